Rescanning the mother's ID card can leave the form describing two different cards. A scan that is then refused (father's card, no readable name, bad number, server or network failure) still replaces the photo on screen. Its portrait can also be stored later under the mother. When another woman's card is accepted, the previous card's portrait, birthday, back-side data and household address can survive. A refused scan should leave the form as it was, and an accepted card with a different ID number should carry nothing over. Replies to superseded scans should be ignored.

The form treats one scan as several independent facts that change at different moments. When result receives code 201, it puts the new picture into motherCaptureFront and the new portrait into face straight away, while the recognition reply is still on its way. The text fields and CertActivity.certVO change only later, if the reply is good. Between those two moments, and permanently if the reply is bad, the screen mixes two cards.

The refused case is the easiest to see. Suppose the draft holds mother A with her photo, and the user scans the father's card by mistake. Under the present lines the picture of the father's card goes on screen at once. The reply then triggers the toast 请上传母亲身份证 and returns. Nothing puts the old picture back, so A's name sits under the father's card. With the new lines result no longer touches motherCaptureFront, and A's picture stays where it is.

The portrait is worse, because it ends up in stored data. After that same refused scan, face holds the father's portrait. If the next scan is the mother's card and its portraitImg is missing, the present code shows a toast and leaves face untouched, and the accepted reply calls setMotherIdcardPhoto(face). The father's portrait is now stored as hers. In the new version face becomes null for a scan without a portrait, and a null face is not written, so whatever A already had under MotherIdcardPhoto stays.

That null check also matters for a draft restored from storage. face starts out null in a new instance, so rescanning A's own card without a portrait today overwrites her stored portrait with null. Once the write is conditional, the stored one survives. For a very first scan without a portrait nothing is stored, which amounts to the same null as now.

There is a smaller leak in the acceptance branch. It makes ly_mother visible before it checks the ID number, and hides it again only after the checks pass. If the number contains an asterisk, the branch returns early and the scan prompt stays visible over a form that was already filled. I take that line out. On an empty form the prompt should already be showing, since the user starts the first scan from it, so a first scan loses nothing.

Accepting a card has the opposite problem: too much survives. Say the draft is for A, with the region A省B市C县 picked and C路1号 typed, and the user scans B's card, for which recognition gives no region. The present lines write B's name and number, and A's region and detail probably remain, because the household block fills in only when a region comes back. The new lines compare the two numbers first and, since they differ, blank both household fields along with their stored counterparts.

I compare ID numbers rather than names, since the number is what identifies the card and a name can be misread from one scan to the next. The comparison ignores case because the last character may be an X. A draft with no number yet counts as belonging to nobody, so nothing is cleared for it. Rescanning the same card therefore keeps the picked region whenever recognition fails to return one, which is surely what someone retaking a blurred photo expects.

What gets cleared is everything that describes the card's holder and that the reply may not replace: the portrait, the birthday, the authority, both validity dates, the back photo, and the whole household group including town and village. Town and village deserve a mention because only the region picker appears to set them, so a new province from recognition would otherwise sit next to the old village. Name, number, ethnicity, address and front photo are not in the list, since the accepted reply writes them unconditionally.

The wait dialog is cancelable, so a user can dismiss it and scan again while the first request is still running. Both replies then land in the same callback code, which reads the shared face and pictureBitmap. Today the first reply could write card one's text next to card two's portrait. I number the scans in result, have loadIdcard remember the number it started with, and let both callbacks return early when a newer scan exists. The wait dialog on screen belongs to the newer scan by then, so the old reply must not close it either.

I considered handing the bitmap and the portrait to each request as captured values instead. That keeps each reply consistent with itself, but an older reply arriving last would still win over the newer card. With the number check only the latest scan gets through, and the existing fields are then guaranteed to be that scan's, so the acceptance branch can go on reading them. Counting in result rather than in loadIdcard also means a direct call to loadIdcard for the back side does not discard a pending front reply.

Another route would be to let result keep showing the picture early and to restore the previous one on every refusal. There are many refusal paths, including the network failure and the outer catch, and each would need the restoring code, as would any path added later. Deferring the change until acceptance needs no undo at all. The cost is that the user sees the old photo behind the wait dialog until the reply comes, which I find more honest than an unconfirmed new one.

Order inside result now matters. At present loadIdcard runs before the portrait is even read, which works only because the reply arrives later on the main thread. I move the call to the end, after bytes, portraitBytes, pictureBitmap, face and the dialog are all set up, so a request never starts with half a scan behind it. The toast for a missing portrait keeps its text, and the card is still sent in that case.

One limit remains. A reply that passes the checks but lacks a field that later lines depend on would probably still end in the outer catch after some values are written. That is about incomplete replies rather than refused cards, and I leave it alone. For callers nothing moves: CertActivity still passes 201 results to result and uses the same constructor and getView, and loadIdcard keeps its signature.

Tests should pin four things. A refused reply leaves the photo, the stored portrait and the visibility of ly_mother as they were. An accepted card with another number and no region ends with empty household fields and null household values. The same number, even differing in the case of the final letter, keeps the region and the portrait. And with two scans pending, the first scan's reply changes nothing and leaves the dialog as it is, whichever order the two arrive in.

@@ -128,10 +128,15 @@
 	 */
 	public static ArchParents archParents;
 	/**
-	 * Base64 (NO_WRAP) portrait from the last readable scan; stored as MotherIdcardPhoto when
-	 * recognition succeeds, and kept from an earlier scan when a new one has no portrait.
+	 * Base64 (NO_WRAP) portrait of the latest scan, or null when that scan had none; stored as
+	 * MotherIdcardPhoto only once the card has been accepted.
 	 */
 	String face;
+	/**
+	 * Number of the latest front scan. A recognition reply that was requested under a lower number
+	 * belongs to a superseded scan and is ignored.
+	 */
+	private int scanCount=0;
 	View mMainView;
 	private  CertActivity act;
 
@@ -366,26 +371,24 @@
 			break;
 		case 201:
 			if(intent!=null){
-				// bytes must be set before loadIdcard, which reads it synchronously to build the
-				// request. The reply arrives later on the main thread, after the wait dialog below
-				// is already shown.
+				// Everything that belongs to this scan is set before loadIdcard starts the
+				// request. The photo on screen is not touched here: it changes together with the
+				// other fields, once the card has been accepted.
+				scanCount++;
 				bytes = intent.getByteArrayExtra("idcardImg");
-				
-				loadIdcard(201);
 				portraitBytes = intent.getByteArrayExtra("portraitImg");
 				pictureBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				 waitDialog.setCancelable(true);
-				waitDialog.show();
-				motherCaptureFront.setImageBitmap(pictureBitmap);
-				// Without a portrait the card image is still shown and sent, but face keeps
-				// whatever an earlier scan left in it.
+				// Without a portrait the card image is still sent, but the portrait of an
+				// earlier scan must not be taken for this one's.
 				if(portraitBytes==null){
+					face=null;
 					Toast.makeText(this.getContext(), "无法识别的照片", Toast.LENGTH_LONG).show();
 				}else{
 					face=Base64.encodeToString(portraitBytes, android.util.Base64.NO_WRAP);
-					
 				}
-				
+				waitDialog.setCancelable(true);
+				waitDialog.show();
+				loadIdcard(201);
 			}
 			break;
 		}
@@ -423,12 +426,49 @@
 	 */
 	private IdcardResp data;
 	/**
+	 * Tells whether the draft already belongs to a card with another ID number. A draft without a
+	 * number belongs to no card yet, so nothing in it has to be dropped.
+	 */
+	private boolean isOtherCard(String idcard){
+		String current=CertActivity.certVO.info.getMotherIdcard();
+		return current!=null&&!"".equals(current)&&!current.equalsIgnoreCase(idcard);
+	}
+	/**
+	 * Drops what the previous card left in certVO and the views and what the next card may not
+	 * replace by itself. Name, number, ethnicity, address and front photo are not cleared, because
+	 * every accepted card overwrites them.
+	 */
+	private void clearPreviousCard(){
+		CertInfo info=CertActivity.certVO.info;
+		info.setMotherIdcardPhoto(null);
+		info.setMotherBirthday(null);
+		motherBirthday.setText("");
+		// back side
+		info.setMotherAuthority(null);
+		info.setMotherValiddateBegin(null);
+		info.setMotherValiddateEnd(null);
+		info.setMotherPhotoBack(null);
+		//户籍
+		info.setMotherHouseholdProv(null);
+		info.setMotherHouseholdCity(null);
+		info.setMotherHouseholdCounty(null);
+		info.setMotherHouseholdTown(null);
+		info.setMotherHouseholdVillage(null);
+		info.setMotherHouseholdAddr(null);
+		info.setMotherHouseholdAddress(null);
+		CertActivity.certVO.setMotherHouseholdCodeName(null);
+		motherHouseholdAddress.setText("");
+		mother_addre.setText("");
+	}
+	/**
 	 * Sends the current bytes as Base64 (flag 0 is DEFAULT, which breaks lines). code 201 is the
 	 * card's front side and 202 its back side. The logged-in user must be stored under "my_user",
-	 * because its id goes with the request.
+	 * because its id goes with the request. A reply that arrives after a newer front scan is
+	 * ignored; the wait dialog then belongs to the newer scan and stays open.
 	 */
 	public void loadIdcard(final int code){
 		data = null;
+		final int scan = scanCount;
 		
 		IdcardReq req = new IdcardReq();
 		req.face = "face";
@@ -437,6 +477,9 @@
 		action.motherIdcard("demo_user", req,user.getId()).enqueue( new Callback<IdcardResp>() {
 			@Override
 			public void onFailure(Call<IdcardResp> call, Throwable throwable) {
+				if (scan != scanCount) {
+					return;
+				}
 				WaitProgressDialog. closeDialog(waitDialog);
 				throwable.printStackTrace();
 				Toast.makeText(getContext(), "联网失败", Toast.LENGTH_LONG).show();
@@ -444,6 +487,9 @@
 
 			@Override
 			public void onResponse(Call<IdcardResp> call, Response<IdcardResp> response) {
+				if (scan != scanCount) {
+					return;
+				}
 				try {
 					if (!response.isSuccessful()) {
 						WaitProgressDialog. closeDialog(waitDialog);
@@ -474,7 +520,6 @@
 									Toast.makeText(getContext(), "请上传母亲身份证", Toast.LENGTH_LONG).show();
 									return;
 								} else {
-									ly_mother.setVisibility(View.VISIBLE);
 									String msg = "";
 									// Both checks can match; the "*" message is set second and
 									// wins. For example, an ID number containing "*" gets the
@@ -498,6 +543,11 @@
 									}
 									ly_mother.setVisibility(View.GONE);
 									sv_moter.setVisibility(View.VISIBLE);
+									// Has to run before the new number is stored below, because it
+									// compares against the number of the previous card.
+									if (isOtherCard(data.idcard)) {
+										clearPreviousCard();
+									}
 									 CertActivity.certVO.info.setMotherName(data.name);
 									 // req.data is the Base64 front image; saving it lets init and
 									 // editInit show the photo again later.
@@ -510,7 +560,11 @@
 									 CertActivity.certVO.info.setMotherEthnicity(data.ethnicity);
 									 CertActivity.certVO.info.setMotherIdcard(data.idcard);
 									 CertActivity.certVO.info.setMotherAddress(data.address);
-									 CertActivity.certVO.info.setMotherIdcardPhoto(face);
+									 // Without a new portrait, the one stored for this same card
+									 // is kept.
+									 if (face!=null) {
+										 CertActivity.certVO.info.setMotherIdcardPhoto(face);
+									 }
 									motherName.setText(data.name);
 									
 									motherGender.setText("女");
